The search screen copes badly with a large system text size. The placeholder and the clear-button label grow with the user's setting, but the leading search icon and the clear icon stay at their fixed size and look undersized beside the text. The two texts may also wrap onto further lines when space is tight, which breaks up what should be a one-line search bar.

Both icons should grow with the system text size up to a sensible limit, and never drop below today's size. The placeholder and the label should stay on one line and end in an ellipsis when they do not fit. At the default text size the icons should look exactly as they do now.

The two icons in `SearchFieldKt` are sized only by design tokens: `lambda-2` applies `DimenTokens.searchIconSize` and `lambda-3` applies `DimenTokens.clearIconSize`. These are almost certainly `Dp` values, and `Dp` follows screen density but ignores the user's font scale. The texts next to them behave differently. The placeholder passes no `fontSize`, so it takes the ambient text style, and the clear label uses `DimenTokens.buttonTextSize`. Both are probably in `sp`, so they grow with the setting while the icons do not.

The second half of the problem is wrapping. Neither `Text` call passes `maxLines`, so Compose is free to break the string over as many lines as it needs. At the default scale a short hint probably fits, so this goes unnoticed. With large text or a long translation, the hint in a narrow field takes a second line, and the label in the row can do the same. Both effects have one cause, which is that this content was laid out for the default text size only, so I treat them as one piece of work.

For the icons I want one place that decides the scale. The two `Image` calls already share the same tint and differ only in painter, description, size and padding. If I put the scaling expression into each lambda, the limit would exist twice and could drift apart. A private composable, `SearchIcon`, can take the parts that differ, read `LocalDensity.current.fontScale`, and apply the tint once. The values in `DimenTokens` stay as they are, because other screens may use them and a constant cannot know the current font scale anyway.

Converting the icon sizes to `sp` and back through the density would also make them follow the text, but it would leave them unbounded. I prefer an explicit factor, clamped with `coerceIn` between 1 and `MAX_ICON_SCALE`, which I set to 1.5. The lower bound matters because a user can choose smaller text, and the clear icon should not become harder to see or hit for that reason. The upper bound keeps the icons from taking too much width from the query at the largest settings.

The existing comment on `lambda-2` gives a useful example: a 24dp icon with 8dp of horizontal padding on each side. At a font scale of 1.0 the present code draws 24dp and takes 40dp of width, and the new code does the same because the factor is 1. At a font scale of 2.0 the present code still draws 24dp in 40dp. The new code clamps the factor to 1.5, draws 36dp and takes 52dp. At 0.85 the factor is raised to 1, so the result is again 24dp in 40dp.

The order of modifiers has to survive the move into `SearchIcon`. The leading icon needs its padding outside the size, so that padding adds to the footprint instead of eating into the image. The helper therefore appends `size` to the modifier it receives, and `lambda-2` passes a modifier that holds only the padding. I leave the padding unscaled, since it is spacing and scaling it would cost yet more width. The comment needs a sentence on the scaled case, because its 40dp figure now holds only while the factor is 1.

For the texts, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. Setting `maxLines` alone would clip the text at the edge without any sign that something is missing. A shortened text still exposes its whole string to accessibility services, because the semantics of `Text` carry the full value and not the visible part. The icon descriptions stay as they are, including the empty one on the leading icon and "Clear Search" on the other.

The lambdas keep their names and types, so whatever passes them as slots compiles as before. Being stored in a `val` does no harm to the scaling, since the font scale is read when the content is composed, not when the lambda is created. A changed setting therefore reaches the icons through normal recomposition. What still has to be checked is whether the surrounding field or row has a fixed height, because a 36dp icon plus vertical padding may then be squeezed by its constraints.

A Compose test can provide `LocalDensity` with chosen font scales and measure each icon. It should pin the token size at 0.85 and 1.0, a proportional size at 1.3, which turns 24dp into 31.2dp, and the same size at 1.5 and 2.0. A second test should place the placeholder and the label in a narrow width at a large scale and confirm that each lays out on exactly one line.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.minotia.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
@@ -24,12 +28,40 @@
 
 internal object ComposableSingletons {
 
+    /**
+     * Largest factor applied to an icon, so that very large text sizes leave room for the query.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Draws a tinted icon that grows with the system font scale, up to [MAX_ICON_SCALE]. It never
+     * gets smaller than [baseSize]. The size is applied after [modifier], so padding passed in
+     * adds to the footprint and is not scaled.
+     */
+    @Composable
+    private fun SearchIcon(
+        painter: Painter,
+        contentDescription: String,
+        baseSize: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Image(
+            painter,
+            contentDescription,
+            modifier.size(baseSize * scale),
+            colorFilter = ColorFilter.tint(ColorTokens.iconTint)
+        )
+    }
+
     internal object SearchFieldKt {
 
         val `lambda-1`: @Composable () -> Unit = {
             Text(
                 stringResource(R.string.search_placeholder),
-                color = ColorTokens.hintText
+                color = ColorTokens.hintText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
 
@@ -37,18 +69,17 @@
         /**
          * Padding comes before size, so the image keeps its full size and the padding adds to the
          * total footprint. For example, 24dp with 8dp horizontal padding takes 40dp of width.
+         * Only the image scales with the text size: at a factor of 1.5 the same icon takes 52dp.
          */
         val `lambda-2`: @Composable () -> Unit = {
-            Image(
+            SearchIcon(
                 painterResource(2131231094),
                 "",
+                DimenTokens.searchIconSize,
                 Modifier.padding(
-                        horizontal = DimenTokens.searchIconPaddingHorizontal,
-                        vertical = DimenTokens.searchIconPaddingVertical
-                    ).size(
-                    DimenTokens.searchIconSize
-                ),
-                colorFilter = ColorFilter.tint(ColorTokens.iconTint)
+                    horizontal = DimenTokens.searchIconPaddingHorizontal,
+                    vertical = DimenTokens.searchIconPaddingVertical
+                )
             )
         }
 
@@ -57,11 +88,10 @@
          * The "Clear Search" text is the accessibility description read for this icon.
          */
         val `lambda-3`: @Composable () -> Unit = {
-            Image(
+            SearchIcon(
                 painterResource(R.drawable.ic_cancel_filled),
                 "Clear Search",
-                Modifier.size(DimenTokens.clearIconSize),
-                colorFilter = ColorFilter.tint(ColorTokens.iconTint)
+                DimenTokens.clearIconSize
             )
         }
     }
@@ -77,7 +107,9 @@
                 color = ColorTokens.buttonText,
                 fontSize = DimenTokens.buttonTextSize,
                 fontWeight = FontWeight.Bold,
-                fontFamily = TypographyTokens.buttonFontFamily
+                fontFamily = TypographyTokens.buttonFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
